On the settings screen, tapping a row twice in quick succession, or pressing two rows almost together, can open more than one settings screen. The extra one stays stacked underneath, so the user has to press back twice, or lands on a page they did not mean to visit.

One visit to the settings screen should lead to at most one opened page, whichever rows are tapped. Once the user comes back, every row must respond again straight away. The offline notice on the queue list row must keep working as it does now, including on repeated use.

Every click on a row arrives in onViewClick, which switches on the view id, builds an Intent for the matching activity and calls startActivity. Nothing in the method remembers that a screen has already been requested. Each call stands alone, so two calls mean two launches.

That matters because startActivity only asks the system for a new screen and returns at once. Until the system actually pauses this activity, its rows are still attached and clickable, and a click already waiting on the main thread is still delivered. A fast double tap fits into that gap, and so do two fingers on two rows. The targets probably use the default launch mode, in which case each request creates its own instance; the manifest would confirm that. No launch flags are set on the intents here.

Take two quick clicks on view_basic_setting. Under the present lines both reach the first case, so BasicSettingActivity is started twice and the user needs two back presses to return. With the new lines the first click starts it and sets openingSetting, and the second returns at the top of the method. For view_print_setting followed at once by view_voice_setting, the present code starts both PrintSettingActivity and SettingVoiceActivity, with the voice page on top of one the user may not have wanted. The new code starts only PrintSettingActivity.

I considered a minimum interval between clicks, but any number I chose would be a guess: too short on a slow device, and annoying on a fast one when someone comes straight back and taps another row. FLAG_ACTIVITY_SINGLE_TOP on the intents would handle a repeated tap on the same row but not two different rows. Disabling the row views would mean looking up each of them and enabling them again later. The real condition is that this screen has handed over to another one, and the activity lifecycle already tells me when that ends, so a boolean cleared in onResume says exactly what I mean.

The reset belongs in onResume because the opened page always pauses this one, even if it is translucent or styled as a dialog and never stops it. Clearing in onStart or onRestart could miss that case and leave the rows dead. If the activity is destroyed and recreated while the other page is on top, the new instance starts with the flag at false, so there is nothing to save in the instance state. The override calls super.onResume first, so whatever the base class does there still runs.

The flag is set only in openSetting, the one place that starts an activity, and that choice protects the offline path. When isOffline returns true the queue list row just shows its alert. The alert is a dialog, not another activity, so it would not bring onResume round again; setting the flag there would freeze every row after the notice is acknowledged. With the flag untouched, the row can show the alert again, and it still opens QueuePrintSettingActivity once the app is back online. Ids without a case don't set it either.

The check itself sits at the start of onViewClick and not inside openSetting. Otherwise an offline tap on the queue list row just after another row could still put the alert on a screen that is already going away. Moving the repeated Intent and startActivity pair into openSetting also keeps the flag from being forgotten in one of the five cases. MainActivity starts this screen with a plain Intent and is unaffected, and onViewClick keeps its signature, which matters because the layout probably refers to it by name.

A test should click one row twice without a lifecycle change and expect exactly one started activity, then do the same with two different rows and expect only the first. It should also pause and resume the activity and check that the next click opens a page again. The last case to pin down is offline: click the queue list row, then another row, and expect that second row to open its page, which proves the alert does not lock the screen.

@@ -1,9 +1,9 @@
 /*
  * Settings hub screen: it binds the navigation bar, sets the queue-setting title and closes when
  * the left button is pressed. Clicks on the setting rows go through onViewClick, which opens the
- * matching settings activity. The queue list row is blocked by an alert while the app is in
- * offline mode. The presenter is a plain BasePresenter, and the entity id comes from the
- * application.
+ * matching settings activity; after that, clicks are ignored until this screen resumes. The queue
+ * list row is blocked by an alert while the app is in offline mode. The presenter is a plain
+ * BasePresenter, and the entity id comes from the application.
  */
 package com.elnolin.firequeue.module.setting.view;
 
@@ -32,6 +32,9 @@
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
 
+    // True from the moment a settings activity is started until this screen resumes.
+    private boolean openingSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,13 @@
         initVariables();
         // initViews uses navBar, so it must run after the bind above.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opened settings activity is gone again, so the rows may respond to clicks.
+        openingSetting = false;
     }
 
     @Override
@@ -75,20 +85,21 @@
     }
 
     public void onViewClick(View view) {
-        Intent intent;
+        // The rows stay clickable until the system pauses this screen, so a quick second click
+        // would otherwise open another activity on top of the first.
+        if (openingSetting) {
+            return;
+        }
         // Ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.view_basic_setting:
-                intent = new Intent(this, BasicSettingActivity.class);
-                startActivity(intent);
+                openSetting(BasicSettingActivity.class);
                 break;
             case R.id.view_calling_ad:
-                intent = new Intent(this, SettingCallAdActivity.class);
-                startActivity(intent);
+                openSetting(SettingCallAdActivity.class);
                 break;
             case R.id.view_print_setting:
-                intent = new Intent(this, PrintSettingActivity.class);
-                startActivity(intent);
+                openSetting(PrintSettingActivity.class);
                 break;
             case R.id.view_queuelist_setting:
                 // The offline flag is read at click time, so the row opens again once the app
@@ -96,15 +107,20 @@
                 if (FireQueueApplication.getInstance().isOffline()) {
                     showAlertDialog();
                 } else {
-                    intent = new Intent(this, QueuePrintSettingActivity.class);
-                    startActivity(intent);
+                    openSetting(QueuePrintSettingActivity.class);
                 }
                 break;
             case R.id.view_voice_setting:
-                intent = new Intent(this, SettingVoiceActivity.class);
-                startActivity(intent);
+                openSetting(SettingVoiceActivity.class);
                 break;
         }
+    }
+
+    private void openSetting(Class<?> settingActivity) {
+        startActivity(new Intent(this, settingActivity));
+        // Set only here: the offline alert does not pause this screen, so onResume would not
+        // clear the flag after it.
+        openingSetting = true;
     }
 
     private void showAlertDialog() {
